In the offline test helper, `ownLesson()` stops waiting as soon as any lesson is stored, then fails if the teacher's own past lesson is not there yet. Tests that make offline edits can therefore fail by timing alone. It should wait for the lesson it returns, and `homeworkText()` should edit the very homework its wait found. A wait that runs out should name the missing row.

`ownLesson()` waits for one thing and then needs another. Its wait ends when the `lessons` table is not empty, but the following `first` looks for a lesson whose `teacherUserId` is the teacher's and whose `date` is before `now`. Nothing ties the two conditions together. The comment in `homeworkText()` says that the schedule stores a period's works after its lessons, so lessons probably reach the table period by period, and a non-empty table does not mean that the wanted lesson is in it.

Suppose the table holds a single lesson that belongs to another teacher. Today `isNotEmpty()` is true, the wait ends, and `first` throws `NoSuchElementException`, even if the right lesson would arrive a moment later. The same happens when the only own lesson stored so far has a `date` of `now + 3600`. With the wait bound to the full condition, both tables simply count as not ready, and the method returns once a lesson of the teacher with, say, a `date` of `now - 3600` is stored.

`homeworkText()` already waits for the right condition, but it runs its query again after the wait and applies `!!` to the second result. If the table is rewritten between the two reads, the second read can return null or a different homework. The gap is narrower than the one in `ownLesson()`, yet the cause is related: what the wait saw is not what the method uses. I could copy the `own` lambda pattern into `ownLesson()`, but that would spread the second read to another place. A small private function that polls the table, keeps the matching row and returns that same row serves both methods and leaves each with only its own condition.

The conditions themselves stay as they are. In particular, a lesson with a null `date` still counts as 0 and so as past, because changing which lesson is picked is a separate question. `now` is still taken once per call, only slightly earlier, before the wait instead of after it. The row is assigned inside the lambda given to `App.waitUntil`, so the compiler cannot smart-cast it afterwards. The final `!!` is safe as long as `waitUntil` throws when it gives up, which it probably does and which I still have to check.

Callers keep the same signatures. `SyncWorkersTest` calls `ownLesson()` just to be sure that the schedule is there, and it gets a stronger guarantee. What does change is the failure: when no suitable lesson ever arrives, the wait runs out under a description that names the teacher's past lesson, instead of an immediate `NoSuchElementException`. The homework description stays "homework stored". A test worth having would store another teacher's lesson first and the teacher's own past lesson shortly after, then check that `ownLesson()` returns the second one.

@@ -17,11 +17,23 @@
     fun <T> all(cls: Class<T>, table: String): List<T> =
         db.get().listOfObjects(cls).withQuery(Query.builder().table(table).build()).prepare().executeAsBlocking()!!
 
-    /** A past lesson of the teacher, as the schedule stored it. */
+    /**
+     * The first row of [table] that [matches], waited for: a table that has some rows may not have this one yet.
+     * The row returned is the one the wait found, not the result of another query.
+     */
+    private fun <T : Any> stored(what: String, cls: Class<T>, table: String, matches: (T) -> Boolean): T {
+        var row: T? = null
+        App.waitUntil("$what stored") {
+            row = all(cls, table).firstOrNull(matches)
+            row != null
+        }
+        return row!!
+    }
+
+    /** A past lesson of the teacher, as the schedule stored it; waits until there is one. */
     fun ownLesson(): Lesson {
-        App.waitUntil("schedule stored") { all(Lesson::class.java, "lessons").isNotEmpty() }
         val now = System.currentTimeMillis() / 1000
-        return all(Lesson::class.java, "lessons").first {
+        return stored("past lesson of the teacher", Lesson::class.java, "lessons") {
             school.lessons[it.id]?.teacherUserId == StandIns.school.teacher.userId && (it.date ?: 0) < now
         }
     }
@@ -35,11 +47,9 @@
     /** The text of a stored homework of the teacher, changed as the work screen stores it (new works are made online). */
     fun homeworkText(text: String): Work {
         // the schedule stores a period's works after its lessons
-        val own = { all(Work::class.java, "works").firstOrNull {
+        val work = stored("homework", Work::class.java, "works") {
             it.workType == "Homework" && school.lessons[it.lessonId]?.teacherUserId == StandIns.school.teacher.userId
-        } }
-        App.waitUntil("homework stored") { own() != null }
-        val work = own()!!
+        }
         work.text = text
         work.isSynchronized = false
         db.put().`object`(work).withPutResolver(WorkPutResolver()).prepare().executeAsBlocking()
